In the select-time screen, the block statuses are not tied to the day they were fetched for. If the user changes date quickly, a late answer for the earlier day is applied to the day now shown, so taken blocks can look free and be picked. Blocks also accept taps while the day's answer is still pending or after it failed, and once the error dialog is cancelled, choosing the same day again does nothing. Only the shown day's own statuses should count, blocks should be inert until those arrive, and a failed day should be easy to reload.

The weak spot is how the conflict answer finds its way back to the screen. requestConflictDetect creates one ProtoCallback the first time and reuses it for every later request. Its onDealResult checks couldOperateUI and then passes the conflicts to updateStatusForGroup. Nothing in that callback knows which date was asked for. The date exists only as a string formatted from currentDate at the moment of sending.

That matters because currentDate moves on immediately when the week view reports a change. Two requests can be in flight together, and nothing in these lines orders their answers. Whichever arrives last is written to selectionState and the pager, whatever day it describes.

Take a user who goes from Monday to Tuesday, with position 10 free on Monday and taken on Tuesday. Suppose Tuesday's answer arrives first and gives that position status 3, and Monday's arrives second and gives it status 1. Under the present lines Monday's array replaces Tuesday's, the tap handler reads 1, and the toggle goes through on a block that is not available. With the new lines Monday's callback is no longer the one held in detectRequest, so it returns at once. Position 10 stays at 3 and the tap changes nothing.

There is a quieter form of the same fault before any answer arrives. onDateChanged sets the new date on selectionState and pagerAdapter and sends the request, but the handler itself never asks whether the statuses it reads belong to the new day. Unless setDate resets them internally, which still has to be checked, a tap in that window is judged by the previous day's array. I do not want correctness to hang on that, so the screen keeps its own record of where the shown day stands.

Three states are enough: loading, ready and missing. Requesting puts the day in loading, folding an answer into statuses puts it in ready, and an error puts it in missing. A single boolean would cover the tap guard, but it could not separate a request still under way from one that failed. Those two call for different reactions: the first should simply wait, the second should offer a retry.

For recognising late answers I considered storing the date in the callback and comparing it with currentDate. That handles Monday to Tuesday, but it is looser when the user goes Monday, Tuesday, Monday: two requests for the same day are then open, and a failure of the older one would raise the error dialog while the newer is still on its way. Comparing the callback instance with detectRequest avoids this, because only the newest request counts. It costs one small object per request and needs no date handling.

So the cached anonymous callback becomes a named inner class, and requestConflictDetect creates an instance each time. The field keeps its name and type, and the sending code probably hands that field to the request builder as it stands, so it needs no change. The response class passed to the superclass constructor is the same, and so is the cast in onDealResult.

Errors get the same test as results. Today any failure opens the retry dialog, even one for a day the user has already left, and confirming it then reloads a day that may have loaded perfectly well. With the identity check, a failure of an outdated request is silent. A failure of the current one marks the day missing and opens the same dialog as before.

One branch deserves care. When couldOperateUI is false the answer is dropped, as now. If the state stayed at loading, the blocks would be inert for good should the screen become usable again. I therefore mark the day missing in that branch, which leaves every retry route open. If the activity is really finished, the value does no harm.

On a date change the old statuses should also disappear from view, or the user keeps seeing Monday's pattern under Tuesday's title. I fill an array with 0 and send it through the same two calls the merge uses. A status of 0 is neither 1 nor 2, so the tap handler would refuse it even without the state check. Whether setBlockStatus also marks already selected blocks for the day is inside selectionState and has to be checked; the state check covers that case too, since it runs before the status is read.

The first date change happens during start-up, and the pager may not have built its pages yet. Pushing statuses into it then would be a new kind of call at that moment. There is nothing to blank at that point anyway, so I clear only when detectRequest is already set, meaning some earlier day was requested.

The retry routes are the other half. Suppose the load for today fails and the user cancels the dialog. Pressing the today label now finds isSameDay true and does nothing, and picking the same date in the picker only writes a log line. Under the new lines both go through one method: a different day is selected in the week view as before, the same day is requested again if its statuses are missing, and otherwise nothing is sent. That keeps the original aim of avoiding repeat requests. A tap on a block of a missing day reopens the error dialog, whose confirm button retries.

A visible consequence is that a block already chosen on the shown day cannot be toggled off until its statuses load. I accept that, since the toggle would work against an array that does not describe the day. The chosen slices themselves are not touched by any of this, so submitting while a day is loading should still return what was picked.

A test should pin down the ordering first: change the date twice, deliver the second answer and then the first, and expect the second day's statuses to remain. Next, a tap before any answer must leave the selection unchanged, and an outdated failure must open no dialog. Finally, after a current failure, choosing the same day must send exactly one new request, while choosing it when the day is loading or ready must send none.

@@ -3,8 +3,9 @@
  * the picked slices as the activity result. The parcelable parameters from the launching intent
  * choose a selection mode and supply preselected and unavailable slices. Each date change in the
  * week view updates the day pager and sends a group conflict request; the response is folded into
- * one status per block. Taps on selectable blocks toggle them in the shared SelectionState, and
- * submit puts the selected list under "list_selected_time".
+ * one status per block. Only the answer to the newest request counts, and blocks stay inert until
+ * it has arrived. Taps on selectable blocks toggle them in the shared SelectionState, and submit
+ * puts the selected list under "list_selected_time".
  */
 package com.velrator.student.ui.seltime;
 
@@ -81,10 +82,32 @@
     private boolean statusFlag; // 显示选择结果的模式
 
     /**
-     * Created on the first conflict request and reused for every later request, including retries
-     * from the error dialog.
+     * The callback of the newest conflict request, replaced on every request. An answer that comes
+     * in through any other callback belongs to an earlier request and is ignored. It is null until
+     * the first request.
      */
     private ProtoCallback detectRequest;
+
+    /**
+     * The newest conflict request is still waiting for its answer.
+     */
+    private static final int DAY_LOADING = 0;
+
+    /**
+     * The block statuses in selectionState belong to currentDate.
+     */
+    private static final int DAY_READY = 1;
+
+    /**
+     * The newest conflict request ended without usable statuses, so the day has to be requested
+     * again.
+     */
+    private static final int DAY_MISSING = 2;
+
+    /**
+     * One of the DAY_ values; it tells whether the statuses of currentDate can be relied on.
+     */
+    private int dayState = DAY_LOADING; // 当前日期的状态信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +254,7 @@
                     showDatePicker();
                     break;
                 case R.id.select_time_top_subtitle:
-                    Date today = new Date(ServerClock.currentTimeMillis());
-                    // Jumping to today is skipped when the current date is already today, which
-                    // avoids a repeat conflict request.
-                    if (!TimeUtils.isSameDay(today, currentDate)) {
-                        weekView.selectDate(today, true);
-                    }
+                    showDay(new Date(ServerClock.currentTimeMillis()));
                     break;
                 case R.id.select_time_submit:
                     // 完成选择
@@ -262,6 +280,11 @@
             pagerAdapter.setDate(date);
             titleView.setText(TimeUtils.formatTitle(date));
 
+            // The statuses on screen describe the day being left. On the very first date there are
+            // none yet, and the pager may not have built its pages.
+            if (detectRequest != null)
+                clearBlockStatus();
+
             // getTimeStatus
             requestConflictDetect();
         }
@@ -270,6 +293,16 @@
     private class SlotClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without the day's own statuses a tap cannot be judged. A failed day offers the retry
+            // dialog again; a loading day just waits for its answer.
+            if (dayState != DAY_READY) {
+                AppLog.log("SelectTime", "onItemClick index : " + position
+                        + "  ignored, dayState : " + dayState);
+                if (dayState == DAY_MISSING)
+                    showNetErrorDialog();
+                return;
+            }
+
             // Only blocks with status 1 or 2 react to taps. Any other status, including those set
             // from conflict results, leaves the selection unchanged.
             int status = selectionState.getStatus(position);
@@ -284,30 +317,75 @@
     }
 
     /**
-     * The callback ignores results when couldOperateUI is false, and it turns any error into the
-     * retry dialog.
+     * Requests the statuses of currentDate. A fresh callback takes over detectRequest, so answers
+     * to earlier requests no longer count.
      */
     private void requestConflictDetect() {
-        if (detectRequest == null)
-            detectRequest = new ProtoCallback(
-                    Order.GroupTimeConflictDetectSeparatedResponse.class) {
-
-                @Override
-                public void onDealResult(Object result) {
-                    Order.GroupTimeConflictDetectSeparatedResponse parseRet = (Order.GroupTimeConflictDetectSeparatedResponse) result;
-                    if (couldOperateUI())
-                        updateStatusForGroup(parseRet.conflicts);
-                }
-
-                @Override
-                public void onDealError(ErrorInfo errorInfo, boolean isParseError,
-                        int errorCode, Object responseObj) {
-                    showNetErrorDialog();
-                }
-
-            };
-
+        dayState = DAY_LOADING;
+        detectRequest = new ConflictDetectCallback();
         requestTimeStatus(TimeUtils.formatDate(currentDate));
+    }
+
+    /**
+     * Handles the answer to one conflict request, as long as no newer request has been made.
+     */
+    private class ConflictDetectCallback extends ProtoCallback {
+
+        ConflictDetectCallback() {
+            super(Order.GroupTimeConflictDetectSeparatedResponse.class);
+        }
+
+        @Override
+        public void onDealResult(Object result) {
+            if (detectRequest != this)
+                return;
+
+            // The answer is dropped when the UI cannot be touched. Marking the day as missing
+            // keeps it from waiting forever if the screen becomes usable again.
+            if (!couldOperateUI()) {
+                dayState = DAY_MISSING;
+                return;
+            }
+
+            Order.GroupTimeConflictDetectSeparatedResponse parseRet = (Order.GroupTimeConflictDetectSeparatedResponse) result;
+            updateStatusForGroup(parseRet.conflicts);
+        }
+
+        @Override
+        public void onDealError(ErrorInfo errorInfo, boolean isParseError,
+                int errorCode, Object responseObj) {
+            // A failure for a day the user has already left needs no dialog.
+            if (detectRequest != this)
+                return;
+
+            dayState = DAY_MISSING;
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * Moves to the given day. When that day is already shown, it is requested again only if its
+     * statuses are missing, which avoids a repeat conflict request.
+     */
+    private void showDay(Date date) {
+        if (!TimeUtils.isSameDay(date, currentDate)) {
+            weekView.selectDate(date, true);
+        } else if (dayState == DAY_MISSING) {
+            requestConflictDetect();
+        } else {
+            AppLog.log("SelectTime", "showDay date equals current date");
+        }
+    }
+
+    /**
+     * Sets every block to 0, which is neither of the two statuses that react to taps, until the
+     * answer for the new day arrives. The selected slices are not changed here.
+     */
+    private void clearBlockStatus() {
+        SparseIntArray blankStatus = new SparseIntArray(SelectionState.BLOCK_COUNT);
+        TimeUtils.fill(blankStatus, 0);
+        selectionState.setBlockStatus(blankStatus);
+        pagerAdapter.updateStatus(selectionState.getBlockStatus());
     }
 
     /**
@@ -394,8 +472,9 @@
             }
         }
 
-        // The merged statuses replace the previous day's statuses in selectionState, and the same
-        // array drives the pager's display.
+        // The merged statuses replace whatever selectionState held before, and the same array
+        // drives the pager's display. From here on taps can be judged by them.
+        dayState = DAY_READY;
         selectionState.setBlockStatus(arrayBlockStatus);
         pagerAdapter.updateStatus(selectionState.getBlockStatus());
     }
@@ -464,15 +543,7 @@
                                 c.set(Calendar.MONTH, month - 1);
                                 c.set(Calendar.DATE, day);
                                 Date date = c.getTime();
-                                // Picking the date already shown only logs, which avoids a repeat
-                                // conflict request.
-                                if (TimeUtils.isSameDay(currentDate, date)) {
-                                    AppLog.log("SelectTime",
-                                            "chooseDate date equales current date");
-                                } else {
-                                    SelectTimeActivity.this.weekView.selectDate(date,
-                                            true);
-                                }
+                                showDay(date);
                             }
                         })
                 .setNegativeButton(getString(R.string.dlg_cancel), null)
@@ -539,7 +610,7 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         // Confirm retries the conflict request for currentDate
-                                        // through the same cached callback.
+                                        // through a new callback.
                                         requestConflictDetect();
                                         dialog.dismiss();
                                     }
@@ -549,6 +620,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
+                                        // The day stays DAY_MISSING; tapping a block or choosing
+                                        // the same day again leads back to a retry.
                                     }
                                 }).create();
             }
